A quantity field with a unit combo box fixes its unit list when it is built. Afterwards a caller can only add units, by calling setUnit with an unknown one. It cannot narrow or replace the list or ask which units are offered. This matters when the allowed units depend on another input.

Wanted: callers can read the offered units, and can replace them with a new list at runtime. If the selected unit survives, it stays selected and nothing fires. If it is dropped, the field moves to the first new unit, converts a valid number into it and reports "UNIT". A caller can also ask whether the field offers a unit choice at all.

The field keeps its unit choices in the package-visible array units, mirrored entry by entry in unitCombo as strings. The choice constructor stores the caller's array without copying, adds one combo item per unit and selects the initial unit before the UnitItemListener is attached. After that the only public way to touch the list is setUnit: a known unit is selected through the combo, and an unknown one is appended to a grown copy of the array and selected. Nothing can remove a unit, reorder the list or swap it for another, and getUnit only reports the selected unit, not the offer.

So a caller whose allowed units change has no clean route. It would have to reach into units and unitCombo from the same package. That is fragile because the combo index is used as an index into units, and because the default constructor shares the static UNIT_CHOICES array. Changing that array in place would change every default field at once.

I want two public read operations and one write operation. getUnitChoices returns a copy of units, so the shared default array can never be reached through it. hasUnitChoices tells whether a combo exists. setUnitChoices takes a new array and rebuilds the combo from a copy of it.

The main hazard is the item listener. UnitItemListener fires "UNIT" with units[selectedUnit] as the old value and units[newUnit] as the new one, and it probably converts the displayed number and updates selectedUnit as well. Clearing and refilling a JComboBox makes the model change its selection several times: the selected item is removed, and the first added item is selected automatically. If the listener saw those changes, it would fire for temporary selections, with indices that refer to the old or a half-built units array. The constructor already avoids this by selecting before it attaches the listener. I follow the same idea at runtime: detach the listener, rebuild, select, set selectedUnit, and attach it again in a finally block so that an exception cannot leave the combo silent.

Detaching needs a reference to the listener, and the constructor currently creates it inline. I keep it in a private unitListener field. Like unitLabel, it is documented as null exactly when the other component kind is in use. The constructor still attaches one listener, and the event behaviour for ordinary combo selections does not change.

When the previously selected unit (getUnit before the rebuild) is also in the new array, I select its new index and do nothing else. The number in the text field already belongs to that unit, so no conversion and no event is correct. When it is missing, I select index 0 of the new list and do what the label branch of setUnit already does: newUnit.convert(textField.getValue(), oldUnit). Then I fire "UNIT" from oldUnit to the new unit through firePropertyChange, which is the same path the item listener uses. Because the old unit is not equal to any new choice, PropertyChangeSupport will not suppress the event as equal. One difference from the label branch is that I convert only when textField.hasValidNumber() is true. If the user's text is not a number, rewriting it would silently replace their typing with some conversion of whatever getValue returns for garbage.

I could have implemented the missing-unit case by keeping the listener attached and letting a final setSelectedIndex fire the usual event. But then the listener would look up units[selectedUnit] in an array where the old index may point to a different unit or past the end. The explicit path avoids reading anything from the old indices.

selectedUnit is set before the conversion. The text change probably triggers the ValueCaretListener, which builds its VALUE event with getUnit(). The unit it reports therefore already matches the combo.

In label mode there is no combo to fill. Turning a fixed-unit field into a selectable one would mean swapping components in the BorderLayout and changing the documented rule that unitLabel exists exactly when unitCombo does not. That is a bigger and different feature. setUnitChoices therefore throws IllegalStateException there, and hasUnitChoices lets callers check first. A null or empty array gets IllegalArgumentException, because an empty combo would leave getUnit indexing units with -1. getUnitChoices still works in label mode and returns the one fixed unit, which is true of units[0].

Both setUnit and setUnitChoices need "position of this unit in an array". I move the search loop from setUnit into a small private static indexOf that uses the same list[i].equals(u) comparison, so setUnit behaves as before. It still selects the found index, which fires through the listener, and it still appends unknown units. The comments in the no-arg constructor and on addPropertyChangeListener become incomplete. The first should say that setUnitChoices also takes a copy and leaves UNIT_CHOICES alone. The second should say that "UNIT" also fires when a replacement list drops the selected unit.

An example: a default field (choices METER, CENTIMETER, METER selected) shows 2.5. Today the only change available is setUnit, which switches between those two or adds a third, and the list can only grow. With the new method, setUnitChoices(new Unit[] { Unit.CENTIMETER }) leaves a combo with one entry. selectedUnit becomes 0, and the text holds CENTIMETER.convert(2.5, METER), presumably 250. Listeners receive "UNIT" from METER to CENTIMETER, and probably a VALUE event from the caret listener. UNIT_CHOICES still holds METER, CENTIMETER.

A second case: the same field with METER selected and setUnitChoices(new Unit[] { Unit.CENTIMETER, Unit.METER }). METER is found at index 1. The combo lists centimetre then metre with metre selected, selectedUnit is 1, and the text stays 2.5. No "UNIT" event fires, because the item listener was detached during the rebuild and the unit did not change.

Tests should check both of these: the unchanged-unit case fires nothing and keeps the text, and the dropped-unit case converts and fires exactly one "UNIT". They should also check that getUnit and getUnitChoices agree with the combo afterwards. Further cases: the listener still reacts to a normal combo selection after a rebuild (the finally block), invalid text stays untouched when the unit is dropped, changing the returned copy does not affect the field, the static default array survives, and label-mode fields and empty arrays throw.

@@ -46,6 +46,13 @@
 	 */
 	private JLabel unitLabel;
 	
+	/**
+	 * Listener that reacts on combo box selections. It is kept so that
+	 * {@link #setUnitChoices} can detach it while the combo box entries
+	 * are rebuilt. unitListener is not null iff unitCombo!=null.
+	 */
+	private UnitItemListener unitListener;
+	
 	/** Measurement units to select from. */
 	Unit[] units;
 
@@ -67,7 +74,8 @@
 	 */
 	public QuantityField() {
 		// No value becomes 0.0. UNIT_CHOICES itself is held as the units array; appending in
-		// setUnit replaces it with a copy and leaves the static array as it is.
+		// setUnit replaces it with a copy and leaves the static array as it is, and so does
+		// setUnitChoices, which always stores a copy of the array it is given.
 		this(null, UNIT_CHOICES[0], UNIT_CHOICES);
 	}
 
@@ -124,7 +132,8 @@
 		// event and converts nothing; selectedUnit follows the selection here.
 		setUnit(unit);
 		this.selectedUnit = this.unitCombo.getSelectedIndex();
-		this.unitCombo.addItemListener(new UnitItemListener(this));
+		this.unitListener = new UnitItemListener(this);
+		this.unitCombo.addItemListener(this.unitListener);
 		add(BorderLayout.EAST, this.unitCombo);
 	}
 
@@ -152,13 +161,12 @@
 			this.textField.setValue(newUnit.convert(this.textField.getValue(), this.units[0]));
 			this.units[0]= newUnit;
 		} else {
-			for (int i = 0; i < this.units.length; ++i) {
-				if (this.units[i].equals(newUnit)) { 
-					// Selecting a known unit lets the item listener fire UNIT and convert the
-					// value.
-					this.unitCombo.setSelectedIndex(i);
-					return;
-				}
+			int known = indexOf(this.units, newUnit);
+			if (known >= 0) {
+				// Selecting a known unit lets the item listener fire UNIT and convert the
+				// value.
+				this.unitCombo.setSelectedIndex(known);
+				return;
 			}
 			// new unit unknown: append it and select it
 			Unit[] bigger = new Unit[this.units.length + 1];
@@ -182,8 +190,78 @@
 	}
 
 	/**
+	 * Tells whether the unit can be chosen from a list.
+	 * Only then {@link #setUnitChoices} may be called.
+	 * 
+	 * @return true if this field shows a unit selection combo box,
+	 *         false if it shows a fixed unit label
+	 */
+	public final boolean hasUnitChoices() {
+		return this.unitCombo != null;
+	}
+
+	/**
+	 * Gets the units that can currently be chosen, in the order of the
+	 * selection. Without a combo box this is the single unit shown.
+	 * 
+	 * @return a copy of the selectable units
+	 */
+	public final Unit[] getUnitChoices() {
+		return this.units.clone();
+	}
+
+	/**
+	 * Replaces the units that can be chosen.
+	 * 
+	 * If the currently selected unit is among the new choices, it stays
+	 * selected and nothing is fired. Otherwise the first new choice is
+	 * selected, a valid number is converted into it and "UNIT" is fired.
+	 * 
+	 * @param choices units to choose from, not empty; the array is copied
+	 * @throws IllegalStateException if this field has a fixed unit
+	 * @throws IllegalArgumentException if choices is null or empty
+	 */
+	public final void setUnitChoices(Unit[] choices) {
+		if (this.unitCombo == null) {
+			throw new IllegalStateException("field has a fixed unit");
+		}
+		if (choices == null || choices.length == 0) {
+			throw new IllegalArgumentException("no unit choices");
+		}
+		Unit oldUnit = getUnit();
+		Unit[] copy = choices.clone();
+		int keep = indexOf(copy, oldUnit);
+		int newIndex = (keep >= 0) ? keep : 0;
+		// Rebuilding the entries would make the item listener fire UNIT for intermediate
+		// selections, with indices that do not match units. It is detached until the new
+		// selection and selectedUnit are in place.
+		this.unitCombo.removeItemListener(this.unitListener);
+		try {
+			this.unitCombo.removeAllItems();
+			this.units = copy;
+			for (int i = 0; i < copy.length; ++i) {
+				this.unitCombo.addItem(copy[i].toString());
+			}
+			this.unitCombo.setSelectedIndex(newIndex);
+			this.selectedUnit = newIndex;
+		} finally {
+			this.unitCombo.addItemListener(this.unitListener);
+		}
+		if (keep < 0) {
+			Unit newUnit = copy[newIndex];
+			// Same conversion as setUnit without combo box; text that is no number is
+			// left as it was typed.
+			if (this.textField.hasValidNumber()) {
+				this.textField.setValue(newUnit.convert(this.textField.getValue(), oldUnit));
+			}
+			firePropertyChange("UNIT", oldUnit, newUnit);
+		}
+	}
+
+	/**
 	 * Sets a property change listener.
-	 * This field fires change of properties "VALUE", "UNIT" (combo box change) and "VALIDITY".
+	 * This field fires change of properties "VALUE", "UNIT" (combo box change, or the
+	 * selected unit being dropped by {@link #setUnitChoices}) and "VALIDITY".
 	 * 
 	 * @param pcl listener to be added
 	 */
@@ -232,6 +310,20 @@
 	 */
 	public final boolean isTextValid() {
 		return this.textField.hasValidNumber();
+	}
+
+	/**
+	 * Finds a unit in a list of units.
+	 * 
+	 * @param list units to search
+	 * @param unit unit to look for
+	 * @return index of the first equal unit, or -1 if there is none
+	 */
+	private static int indexOf(Unit[] list, Unit unit) {
+		for (int i = 0; i < list.length; ++i) {
+			if (list[i].equals(unit)) return i;
+		}
+		return -1;
 	}
 
 	/**
